The scroll state reported by MyScrollView cannot be trusted once a gesture is over. A cancelled gesture leaves the last report at TOUCH_SCROLL, with no IDLE to follow. A release can report IDLE while a fling is only starting, and a plain tap can report FLING although nothing moves. Listeners that wait for IDLE then act too early or not at all.

After a lift or a cancel, FLING should be reported only if the content really moves, and IDLE once it rests. It is fine if the first report after a release comes one 50 ms interval later.

The state after a gesture comes from one place: on ACTION_UP the view posts scrollCheckRunnable, which compares getScrollY() with lastScrollY. If they match it reports IDLE and stops. If they differ it reports FLING, stores the new position and looks again 50 ms later. The idea is sound, but it depends on lastScrollY being a sample from the current gesture, and nothing ensures that.

The field starts at Integer.MIN_VALUE, and its comment explains that the first poll after the first release therefore always reports FLING. For every later release, lastScrollY is simply whatever the previous round of polling left behind. So the first comparison is made against a sentinel once, and against an old resting place from then on. Neither says whether the content is moving now.

Take a view that came to rest at 300, so lastScrollY is 300. The user flicks quickly, and the release happens with the content still at 300, or back at 300 after a small drag. The posted check probably runs before the fling has moved anything, reads 300, finds it equal, reports IDLE and queues nothing more. The content then travels on with the listener believing it is stopped. With the new code, the release stores 300 and the first comparison comes 50 ms later. If the fling has reached 340 by then, 340 differs from 300, FLING is reported, and sampling goes on until two readings agree.

The opposite error shows on a first tap at position 0. The present check compares 0 with Integer.MIN_VALUE, reports FLING, and only at the next tick reports IDLE. Nothing has moved at all. With the starting position taken at release, the comparison after 50 ms is 0 against 0, and the only report is IDLE. The same goes for a drag that ends without a fling: the FLING that appears today merely because the resting place changed goes away.

The second cause is that ACTION_UP posts without clearing what is already queued. If a check from an earlier fling is still pending, two chains share one lastScrollY. Suppose one reads 520 and stores it, and the other runs 2 ms later. It most likely reads 520 as well, since no frame has been drawn in between, and declares IDLE in the middle of a movement. The removeCallbacks in the IDLE branch then makes this worse, because it also kills the chain that would have noticed the mistake. The comment promises samples 50 ms apart, and with two chains that promise is broken.

The third cause is ACTION_CANCEL, which matches no case. If a parent takes the gesture over while the view sits at 210, the last thing the listener hears is TOUCH_SCROLL, and it stays that way until some later gesture ends with a normal release. With the new code the cancel stores 210, the check 50 ms later reads 210, and IDLE is reported. I don't want to report IDLE directly on cancel, because the content may still be springing back from an overscroll, and the existing sampling handles that correctly.

All three come down to the same missing step, a proper start for the sampling, so I give that step a method of its own, startScrollCheck. It drops any pending check, records the current getScrollY() and queues the first comparison one interval later. Both ways of ending a gesture call it. The IDLE branch no longer needs its own removeCallbacks, since only one check can be queued at a time and that branch queues no other.

A smaller option would be to reset lastScrollY to Integer.MIN_VALUE on every release. That cures the early IDLE, but it makes every tap report a FLING that never happens, which is the other half of the complaint. Another would be to override onScrollChanged and derive the state from real movement. That still needs a timer to decide that movement has ended, so it adds a mechanism without removing one.

Recording the position in onTouchEvent is safe with respect to order. The existing comment notes that super.onTouchEvent starts the fling further down, so the stored value is the position before that movement, and anything that happens afterwards counts as movement. The first comparison also has to be delayed. If I kept the immediate post, it would compare the position with itself practically at once and report IDLE for every fling.

The price is that the first FLING after a release arrives 50 ms later than today. During that time the last reported state stands, which after a drag is TOUCH_SCROLL, so a listener waiting for IDLE is not misled. The moment of IDLE for a release without a fling stays at about 50 ms in the usual case, since today it also takes one further tick after the initial FLING. SetupActivity keeps a state that begins as IDLE and registers a scroll state listener, so it is the user that benefits. The snapshot views register only a touch listener, and the change leaves that interface alone.

The interval now appears in two places, the first check and the repeated one, and they have to agree for "two samples match" to mean the same thing in both. I name it SCROLL_CHECK_INTERVAL_MS and keep the value at 50. The class comment and the comments on lastScrollY and on the switch describe the old behaviour, so they have to follow. I also write down on onScrollStateChanged that states can repeat and that IDLE closes a gesture, because listeners depend on exactly that.

A test should drive the view with motion events and a controllable main looper. A first tap should give only IDLE. A move followed by a cancel should give TOUCH_SCROLL and then IDLE. A release at the previous resting position, with the scroll position changed before the interval is over, should give FLING first and IDLE only after two equal samples. A second release while a check is pending should leave a single check queued, with its comparison a full interval after that release.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports a three-value scroll state to a listener and passes every touch event
  * to an optional touch listener. ACTION_MOVE sets TOUCH_SCROLL and cancels any pending check.
- * ACTION_UP starts a runnable on the handler that samples scrollY every 50 ms, reporting FLING
- * while the value changes and IDLE once two samples match. State changes are announced on every
- * move event and every poll, not only on transitions.
+ * ACTION_UP and ACTION_CANCEL record scrollY and start a runnable on the handler that samples it
+ * again every 50 ms, reporting FLING while the value changes and IDLE once two samples match. The
+ * first sample is compared with the position at the end of the gesture. State changes are
+ * announced on every move event and every poll, not only on transitions.
  */
 package com.honeywell.his.ha.dc.framework.view;
 
@@ -30,6 +31,11 @@
     }
 
     public interface OnScrollStateListener {
+        /**
+         * Called on every move event and every check, so the same state can arrive repeatedly.
+         * Once a gesture is lifted or cancelled, IDLE is the last report, unless another gesture
+         * starts moving first.
+         */
         public void onScrollStateChanged(ScrollState newState);
     }
 
@@ -38,10 +44,15 @@
     }
 
     /**
-     * Starting at Integer.MIN_VALUE means the first poll after the first release cannot match a
-     * real scrollY. It therefore reports FLING at least once and samples again.
+     * Time between two samples of scrollY, and between the end of a gesture and the first sample.
      */
-    private int lastScrollY = Integer.MIN_VALUE;
+    private static final long SCROLL_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * The position the next check compares with. It is set anew at the end of every gesture, so a
+     * resting place left over from an earlier gesture is never mistaken for a current sample.
+     */
+    private int lastScrollY;
 
     private ScrollState scrollState = ScrollState.IDLE;
 
@@ -62,14 +73,13 @@
     private Runnable scrollCheckRunnable = new Runnable(){
         @Override
         public void run() {
-            // Two equal samples, 50 ms apart, count as stopped. removeCallbacks also drops any
-            // duplicate posts of this runnable that are still queued.
+            // Two equal samples, one interval apart, count as stopped. Only one check is ever
+            // queued, so not posting again is enough to end the polling.
             if(getScrollY()==lastScrollY){
                 scrollState = ScrollState.IDLE;
                 if(scrollStateListener!=null){
                     scrollStateListener.onScrollStateChanged(scrollState);
                 }
-                handler.removeCallbacks(this);
             }else{
                 // FLING is reported again on every 50 ms tick for as long as the position keeps
                 // changing.
@@ -78,7 +88,7 @@
                     scrollStateListener.onScrollStateChanged(scrollState);
                 }
                 lastScrollY = getScrollY();
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
             }
         }
     };
@@ -101,13 +111,14 @@
         if(touchEventListener!=null) {
             touchEventListener.onTouch(ev);
         }
-        // ACTION_CANCEL matches no case, so a cancelled gesture starts no poll and the state stays
-        // TOUCH_SCROLL.
+        // A cancelled gesture is over just like a lifted one. The content may still spring back,
+        // so both go through the same check instead of reporting IDLE directly.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // post queues the first check instead of running it now. That way
-                // super.onTouchEvent below can start the fling before the first sample is taken.
-                handler.post(scrollCheckRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // The position is recorded here, before super.onTouchEvent below can start the
+                // fling, so any movement from now on shows up in the first check.
+                startScrollCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollState = ScrollState.TOUCH_SCROLL;
@@ -126,6 +137,19 @@
         }
     }
 
+    /**
+     * Starts watching whether the content still moves after a gesture has ended. The current
+     * position is the first sample; the first comparison follows one interval later, when a
+     * fling has had time to move the content.
+     */
+    private void startScrollCheck() {
+        // A check left over from an earlier gesture would sample in between the new ones, and two
+        // samples taken too close together match even while the content is moving.
+        handler.removeCallbacks(scrollCheckRunnable);
+        lastScrollY = getScrollY();
+        handler.postDelayed(scrollCheckRunnable, SCROLL_CHECK_INTERVAL_MS);
+    }
+
     public void setListener(OnScrollStateListener listener) {
         this.scrollStateListener = listener;
     }
